Screens that let the user pick several photos, such as the multi-photo picker, have no way to upload them. The base fragment can only upload one picture at a time. Looping that single upload does not work well. Each call replaces the shared loading dialog, and the first request to finish closes the dialog while the others are still running. Results come back in no fixed order, and one failure cannot stop the rest.

I want a way to upload a list of pictures one after another, and it should also work straight from the multi-photo picker. The loading dialog should show which picture is being sent, for example 2/3. Cancelling the dialog should stop the remaining pictures. On success the caller gets all results in the order of the pictures. On failure it gets the same toast as a single upload.

Today the only upload entry is uploadPic. It opens the shared progress dialog with getString(R.string.loading), then runs two compression passes. The first is compressPicture to a JPEG at quality 50 in a temp file. The second is Compressor limited to 100 by 100 at quality 100. It wraps the result as the multipart "file" part and hands it to ImageUploadPresenter.uploadheaderimg. Its callback calls comm only for code "0" and always dismisses the dialog. The failure path shows "上传失败！". The fragment also offers choosePhotoS, which returns a list of PhotoEntry, but nothing turns that list into uploads.

A caller with three pictures can only call uploadPic three times. Each call runs showProgressDialogCancel, whose showProgressDialog dismisses the held dialog and builds a new one, so the dialogs replace each other. The presenter goes through view.Http, and both Http overloads call dismissProgressDialog when a request completes or fails. The first upload to return therefore closes the one dialog, even though two requests are still in flight. The three callbacks arrive in whatever order the server answers. A failure of the second picture does not stop the third. Nothing tells the caller when all three are done.

I want a sequential batch: upload picture one, wait for its answer, then upload picture two. Results are collected in input order and handed over once at the end. Sequential is the right shape here. Parallel requests would keep the dialog problem above and would give no meaningful "2/3". The existing single-shot design of the shared dialog also assumes one request at a time.

Since both uploads must compress identically, I pull the second pass and the building of the multipart part out of uploadPic into a private buildUploadPart(File). It throws IOException, which is what compressToFile declares. uploadPic keeps its shape. It calls compressPicture outside the try as before, then calls buildUploadPart inside the try, so an IO error still lands in the same catch with the same toast and dismissal. The presenter is now constructed after the part instead of between RequestBody and Part, which has no visible effect.

The batch state is a small private static class holding several things. It has a copy of the paths, the caller's callback, and the results so far; the next index is simply the size of that list. It also has a cancelled flag. A field holds the batch started by the latest call. A new call cancels any running batch first, so only one batch advances at a time. An empty or null list calls back immediately with an empty list and opens no dialog.

The delicate part is the order of events around the shared dialog. The presenter's callback most likely runs inside the Http subscriber's onNext, and Http's onCompleted then dismisses the held dialog. If the next step started synchronously inside the callback, it would update the dialog title and start the next request. Immediately afterwards onCompleted would close that dialog, and the rest of the batch would run with no dialog at all. So the callbacks post the next step through a main-looper Handler instead of getActivity().runOnUiThread. runOnUiThread runs inline when already on the main thread, while post queues the step behind the rest of the current delivery. The Handler also avoids touching getActivity(), which can be null after detach.

To show progress I reuse the private, unused updateProgressDialog. Today it calls setProgress on a ProgressDialog whose content has been replaced by the custom layout, so the value would never appear. I change it to take the current index, the total and the cancel listener. It builds the title as the loading text, a space, and current/total. If a dialog is still held, it rewrites that dialog's title view, makes the view visible (an empty title may have hidden it) and sets the listener. Otherwise it opens a fresh dialog through showProgressDialogCancel. For that it needs the title view, so showProgressDialog stores tvTitle in a new field and dismissProgressDialog clears it together with the dialog.

Cancelling works through the dialog. The listener given to each step only sets batch.cancelled. The request in flight still finishes, but the posted step sees the flag and stops without calling back. It dismisses nothing, because the user already closed the dialog or a newer batch now owns it. A failure anywhere goes to one failBatch helper. That covers compression throwing, a non-"0" code, or the presenter's failed path. It clears the field if the batch is current and does nothing more if the batch was already cancelled. Otherwise it marks the batch stopped, shows "上传失败！" like uploadPic, and dismisses the dialog. The caller's callback is not called on failure, which matches uploadPic: that method never calls comm.failed either, and I do not want the batch to invent a new contract for failed.

onDestroy now cancels a running batch and removes all pending posts from the handler. Any later answer then finds the flag set and stops. Http's bindToLifecycle should already stop most late deliveries, but the flag makes this independent of that.

For convenience I also add a picker entry that wraps choosePhotoS. It maps the returned PhotoEntry list to paths through getPath, skipping null entries and empty paths, and passes them to the batch upload. The picker probably returns the pre-selected photos passed in as well, so callers who only want new pictures should pass an empty list. Permission denial and the picker contract stay exactly as choosePhotoS has them.

Here is an example with three paths when every answer has code "0". The dialog title goes through the loading text followed by 1/3, then 2/3, then 3/3; between steps Http may close the dialog and the next step reopens it. The callback then receives a list of three beans in input order and the dialog is dismissed. Today the same three uploadPic calls would give three separate callbacks in server order, with the dialog gone after the first answer. If the second answer has code "1001", the new path shows "上传失败！", closes the dialog and never uploads the third picture. The first picture stays uploaded, and the caller gets no callback, just as a failed uploadPic gives none.

Some edge cases remain. Compression still runs on the main thread, exactly as in uploadPic, so large batches pause the UI briefly at each step; moving it off-thread would be a separate change. If the presenter used the Action1 overload of Http, that overload would open its own dialog with an empty cancel listener during each request. The failed callback in uploadPic suggests the Subscriber overload is the one in use, but that still has to be checked. Calling uploadPic while a batch runs replaces the dialog, and the batch simply reopens its own at the next step.

A test should pin down several things. Results must arrive in input order even when the answers are delayed differently, and the title must step 1/N to N/N. An empty list must call back at once with no dialog. A non-"0" code must stop the batch with the toast and no callback. A cancel must let the request in flight finish but start no further upload and give no callback. A second call must silently stop the first batch. Destroying the fragment mid-batch must give no callback either.

@@ -6,7 +6,8 @@
  * The photo pickers keep a pending callback in a field, start a picker activity with a request
  * code, and release the callback from onActivityResult or a PhotoEntryEvent. uploadPic shrinks an
  * image in two passes and posts it as multipart through ImageUploadPresenter, behind the shared
- * progress dialog.
+ * progress dialog. uploadPics sends several images that way one after another, naming in the dialog
+ * which one is on its way, and chooseAndUploadPhotos feeds it straight from the multi-photo picker.
  */
 package com.evsavik.matrobbc.base.fragment;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -111,6 +114,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Title view of the held dialog, kept so a running batch upload can rewrite it with its
+     * progress; null whenever no dialog is held.
+     */
+    private TextView mProgressTitle;
+    /**
      * Wraps rootView; its load layout is what onCreateView returns, and Http switches it to
      * TimeoutCallback on timeouts or lost network.
      */
@@ -174,6 +182,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A batch still running must neither upload further pictures nor call back into a
+        // destroyed fragment.
+        if (mUploadBatch != null) {
+            mUploadBatch.cancelled = true;
+            mUploadBatch = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -392,6 +407,37 @@
         });
     }
 
+    /**
+     * 选择多张图片并依次上传
+     * Opens the multi-photo picker and uploads the returned photos one after another; comm gets
+     * the upload results in the order the picker returned the photos. Entries without a path are
+     * skipped.
+     *
+     * @param list 已经选择的图片集合
+     * @param comm
+     */
+    protected void chooseAndUploadPhotos(ArrayList<PhotoEntry> list, MyCallBack<List<BaseBean<UploadImgBean>>> comm) {
+        choosePhotoS(list, new MyCallBack<List<PhotoEntry>>() {
+            @Override
+            public void callback(List<PhotoEntry> obj) {
+                List<String> paths = new ArrayList<>();
+                if (obj != null) {
+                    for (PhotoEntry entry : obj) {
+                        if (entry != null && !TextUtils.isEmpty(entry.getPath())) {
+                            paths.add(entry.getPath());
+                        }
+                    }
+                }
+                uploadPics(paths, comm);
+            }
+
+            @Override
+            public void failed(List<PhotoEntry> obj) {
+
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,6 +485,7 @@
                 R.layout.customized_progressbar, null);
         TextView tvTitle = (TextView) dialogView
                 .findViewById(R.id.tv_title);
+        mProgressTitle = tvTitle;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
@@ -488,6 +535,7 @@
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressTitle = null;
         }
     }
 
@@ -517,20 +565,10 @@
         File file = new File(mPath);
         try {
 
-            // Second pass: the temporary file is limited to 100 by 100 pixels and written as JPEG
-            // at quality 100; its IO errors fall into the catch below.
-            File compressedImageFile = new Compressor(mContext)
-                    .setMaxWidth(100)
-                    .setMaxHeight(100)
-                    .setQuality(100)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .compressToFile(file);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
+            // Second pass and request body, shared with uploadPics; its IO errors fall into the
+            // catch below.
+            MultipartBody.Part body = buildUploadPart(file);
             ImageUploadPresenter upload = new ImageUploadPresenter(this);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", compressedImageFile.getName(), requestFile);
             // Both callbacks switch to the UI thread before touching the dialog or toasts. comm is
             // called only for code "0"; any other code just closes the dialog.
             upload.uploadheaderimg(body, new MyCallBack<BaseBean<UploadImgBean>>() {
@@ -562,6 +600,133 @@
     }
 
     /**
+     * Second compression pass for an upload: the file is limited to 100 by 100 pixels, written as
+     * JPEG at quality 100 and wrapped as the multipart "file" part under its own name.
+     */
+    private MultipartBody.Part buildUploadPart(File file) throws IOException {
+        File compressedImageFile = new Compressor(mContext)
+                .setMaxWidth(100)
+                .setMaxHeight(100)
+                .setQuality(100)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFile(file);
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", compressedImageFile.getName(), requestFile);
+    }
+
+    /**
+     * Batch steps are posted here rather than run inline, so each one starts after Http has
+     * finished delivering the previous upload, including the dialog dismissal its completion does.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batch started by the latest uploadPics call, or null when none runs.
+     */
+    private UploadBatch mUploadBatch;
+
+    /**
+     * State of one uploadPics call: the paths to send, the results so far (their count is the
+     * index of the next picture) and whether the batch has been stopped.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final MyCallBack<List<BaseBean<UploadImgBean>>> callBack;
+        final List<BaseBean<UploadImgBean>> results = new ArrayList<>();
+        boolean cancelled;
+
+        UploadBatch(List<String> paths, MyCallBack<List<BaseBean<UploadImgBean>>> callBack) {
+            this.paths = paths;
+            this.callBack = callBack;
+        }
+    }
+
+    /* 批量上传图片 */
+    protected void uploadPics(List<String> paths, MyCallBack<List<BaseBean<UploadImgBean>>> comm) {
+        // Only one batch runs at a time; a new call stops the previous one before its next picture.
+        if (mUploadBatch != null) {
+            mUploadBatch.cancelled = true;
+            mUploadBatch = null;
+        }
+        // Nothing to send: the callback gets an empty list straight away and no dialog opens.
+        if (paths == null || paths.isEmpty()) {
+            comm.callback(new ArrayList<BaseBean<UploadImgBean>>());
+            return;
+        }
+        UploadBatch batch = new UploadBatch(new ArrayList<>(paths), comm);
+        mUploadBatch = batch;
+        uploadNext(batch);
+    }
+
+    /**
+     * Sends the next picture of the batch, or hands all results to the callback once every picture
+     * got code "0". Pictures go through the same two compression passes as uploadPic.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.cancelled) {
+            // Nothing is dismissed: the user already closed the dialog, or a newer batch owns it.
+            if (mUploadBatch == batch) {
+                mUploadBatch = null;
+            }
+            return;
+        }
+        int index = batch.results.size();
+        int total = batch.paths.size();
+        if (index >= total) {
+            mUploadBatch = null;
+            dismissProgressDialog();
+            batch.callBack.callback(batch.results);//成功
+            return;
+        }
+        // Cancelling the dialog stops the batch before the next picture; the upload already in
+        // flight still finishes but is not reported.
+        updateProgressDialog(index + 1, total, dialog -> batch.cancelled = true);
+        MultipartBody.Part body;
+        try {
+            body = buildUploadPart(new File(compressPicture(batch.paths.get(index))));
+        } catch (Exception e1) {
+            Log.e("err", e1.toString());
+            failBatch(batch);
+            return;
+        }
+        new ImageUploadPresenter(this).uploadheaderimg(body, new MyCallBack<BaseBean<UploadImgBean>>() {
+            @Override
+            public void callback(BaseBean<UploadImgBean> obj) {
+                mMainHandler.post(() -> {
+                    if (obj.getCode().equals("0")) {
+                        batch.results.add(obj);
+                        uploadNext(batch);
+                    } else {
+                        failBatch(batch);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(BaseBean<UploadImgBean> obj) {
+                mMainHandler.post(() -> failBatch(batch));
+            }
+        });
+    }
+
+    /**
+     * Stops the batch like a failed uploadPic: a toast, a closed dialog and no callback. A batch
+     * that was already cancelled ends silently.
+     */
+    private void failBatch(UploadBatch batch) {
+        if (mUploadBatch == batch) {
+            mUploadBatch = null;
+        }
+        if (batch.cancelled) {
+            return;
+        }
+        batch.cancelled = true;
+        ToastUtil.showShort(mContext, "上传失败！");
+        dismissProgressDialog();// 关闭进度条
+    }
+
+    /**
      * 压缩图片
      * 生成图片地址
      *
@@ -604,15 +769,23 @@
     /**
      * 显示图片上传进度
      *
-     * @param progress
-     */
-    private void updateProgressDialog(int progress) {
-        // Acts only on an existing dialog, reopening it if hidden before setting the value.
-        if (mProgressDialog != null) {
+     * @param current          正在上传的序号，从 1 开始
+     * @param total            图片总数
+     * @param onCancelListener called when the user cancels the dialog
+     */
+    private void updateProgressDialog(int current, int total, DialogInterface.OnCancelListener onCancelListener) {
+        String title = getString(R.string.loading) + " " + current + "/" + total;
+        // A held dialog only gets its title rewritten and is shown again if hidden; when another
+        // path already closed it, a new one is opened with the same cancel behaviour.
+        if (mProgressDialog != null && mProgressTitle != null) {
+            mProgressTitle.setText(title);
+            mProgressTitle.setVisibility(View.VISIBLE);
+            mProgressDialog.setOnCancelListener(onCancelListener);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
-            mProgressDialog.setProgress(progress);
+        } else {
+            showProgressDialogCancel(title, onCancelListener);
         }
     }
 
